The auto mode switch, the night mode switch and the fan speed bar mix up what the purifier reports with what the user asks for. Every report overwrites the control, so a late one undoes a choice just made. When a report or a restored screen moves a switch, that position is also sent to the device as if the user had chosen it. Only user actions should become commands. A control the user has just set should keep that setting until the device reports it, a few seconds pass or the connection drops, then follow reports again.

Each report from the purifier writes `essential.isInAutoMode` and `essential.isInNightMode()` straight into the two switches, and a nonzero `purFanSpeed` straight into the seek bar. The switch listeners pass every change to the view model without asking where it came from. A checked-change listener on Android runs for a change made in code just as it does for a tap. So one path carries both the device's state and the user's wishes, and nothing tells them apart.

The worst case is a late report. Suppose auto mode is off and the user turns it on. The listener calls `onAutoModeSwitchChanged(true)`. A report that still has `isInAutoMode` equal to false then arrives, so the observer sets `isChecked` to false, and the listener calls `onAutoModeSwitchChanged(false)`. The user sees the switch jump back, and the view model is told to cancel what the user just asked for. With the new code the same report finds an unconfirmed choice of true, leaves the switch on, and makes no call to the view model.

The seek bar has a milder form of the same fault, because the view model only gets a value when a touch ends. If the user lets go at 2.6, the bar is rounded to 3 and the view model gets 3. A report with `purFanSpeed` equal to 1 then moves the bar to 1, although the request for 3 is still on its way. Under the new rule the bar stays at 3. A report of 3 confirms the choice, and a later report of 4 moves the bar to 4 as it does today.

There are two separate needs here. First, writing a report into a switch must not count as a command. Second, a fresh choice must survive reports that are older than it. Meeting only the first would stop the reversed command, but the switch would still flick back and forth in front of the user. Meeting only the second would still echo ordinary reports, such as one that follows a press on the device itself.

For the first need I use a flag, `isShowingReport`, which is true only while `showReportedModes` writes to the switches. The listeners run synchronously inside the `isChecked` assignment, so the flag is always set when they look at it. I considered taking the listeners off and putting them back around each write, but that spreads the registration over two places. Checking whether the switch is pressed is weaker still, because a change made through an accessibility service need not involve a press.

For the second need I add a small nested class, `HeldChoice`, with one instance for each of the three controls. It records the user's value and refuses reports until one equals that value. The control already shows the choice, so a refused report simply means that nothing is written. One class for all three keeps the rules the same for the two Boolean switches and the Int fan speed. Greying out a control until it is confirmed would also avoid the conflict, but it would stop the user from quickly correcting a mistake.

A choice can't be held for ever, because the device may refuse it or never receive it. After 5000 milliseconds without a matching report the hold ends. At that point no new report may be due, so merely dropping the hold could leave a wrong position on screen. For that reason the expiry also shows the latest report again, from `viewModel.essential`. In the fan speed example, if the device keeps reporting 1, the bar goes from 3 to 1 when the time is up. The 5000 is my own estimate of a reasonable wait, and it has to be checked against real devices.

A disconnect ends every hold at once. It is then unknown whether the last command arrived, and the first report after a reconnect is better evidence than the old choice. The observer already has `isConnected` at that point, so the release goes just before the switches are written. The holds are also released in `onDestroyView`, because an expiry that runs later would write to views that no longer exist.

Dragging needs some care. While the finger moves there is no final value, so each progress change with `fromUser` true starts the hold again without a value, and no report can confirm it. I considered a plain flag set at touch start and cleared at touch end. I'm not sure that the library reports the end of a touch that the system cancels, though, and then the flag would stay set and the bar would ignore the device from that moment on. With a hold, the worst result is a wait of five seconds. The price is that a finger resting still on the bar for that long loses its protection.

Auto mode and fan speed affect each other. Today the bar is enabled or disabled from `essential.isInAutoMode`. If that stayed, a late report would leave the bar usable beneath a switch that shows auto mode on. The bar now follows the position of the switch, which equals the report whenever no choice is held. Turning auto mode on also drops a held fan speed, since the device probably picks its own speed from then on and the bar should show it.

Zero keeps its special treatment, and a `purFanSpeed` of 0 still doesn't move the bar. If the user lets go at 0, a report of 0 confirms the choice and the bar stays where it is. If the user chose 3 and the only reports are 0, the hold expires and the bar remains at 3, which matches the existing rule that a zero reading does not reset the user's setting.

Restored view state is the other source of false commands. Switches save their checked state, and Android restores it after `onViewCreated`, when the listeners are already registered today. A switch restored to on would therefore call the view model before any report has come in. I move the registration of the two switch listeners to `onViewStateRestored`, which runs after the restore and also runs when there is nothing to restore. The seek bar listener can stay where it is, because it sends a value only when a touch ends.

One limit remains. If the user turns a switch on and off again quickly, an old report of off confirms the second choice at once, and a later report of on can move the switch for a moment. No command is sent, so the device still ends up off. Callers build the fragment with its empty constructor and then have it injected, and neither step changes, since all the new state has initial values. The view model no longer hears about reported positions through the switch callbacks. It probably doesn't depend on them, but that has to be checked.

Tests should drive the observer with a fake view model. A report that changes a switch must cause no call, and a tap must cause exactly one. After a tap to on, a report of off must leave the switch on, and advancing the main looper by 5000 milliseconds must then turn it off, again without a call. Further cases are a matching report followed by a different one, a disconnect during a hold, recreation with a checked switch, destruction of the view during a hold, and a report during a drag.

@@ -4,12 +4,16 @@
  * tracker-connected flag; each emission refreshes images, switches, filter life, battery, firmware
  * and fan speed, and shows or hides the controls by connection. Switches, the circular seek bar
  * and buttons forward user actions to WyndPurifierDetailsViewModel. Other screens are opened as
- * activities, and their results are passed back to the view model.
+ * activities, and their results are passed back to the view model. After the user sets a switch or
+ * the seek bar, that control keeps the setting until the device reports it, the hold time runs out
+ * or the device disconnects.
  */
 package com.selmetix.app.screens.devices.fragment.ble_card.wynd_purifier_card
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -64,6 +68,20 @@
      */
     var observeEssential: LiveData<Pair<Essential?, Boolean>>? = null
 
+    /**
+     * The user's latest choice on each control, for as long as the device has not confirmed it.
+     * When a choice expires, the controls go back to the latest report.
+     */
+    private val heldAutoMode = HeldChoice<Boolean> { showLastReportedControls() }
+    private val heldNightMode = HeldChoice<Boolean> { showLastReportedControls() }
+    private val heldFanSpeed = HeldChoice<Int> { showLastReportedControls() }
+
+    /**
+     * True only while a device report is being written to the switches. Their listeners also run
+     * for changes made in code, and use this to tell a report from a user action.
+     */
+    private var isShowingReport = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is created before the title and the observers, because both read and
@@ -101,11 +119,12 @@
                             if (isConnected) R.drawable.ic_bt_connected else R.drawable.ic_not_connected
                         )
                     )
-                    // The listeners from setupListeners are registered after this observer. Once
-                    // they exist, a change of isChecked here also calls them, so the device's
-                    // state is passed back into the view model.
-                    binding.autoModeSwitch.isChecked = essential.isInAutoMode
-                    binding.nightModeSwitch.isChecked = essential.isInNightMode()
+                    // After a disconnect it is unknown whether the last choice reached the
+                    // device, so the controls go back to following its reports.
+                    if (!isConnected) {
+                        releaseHeldChoices()
+                    }
+                    showReportedModes(essential)
                     val filterLifePercetage = essential.getFilterLifePercetageUsage()
                     binding.filterLifeTv.text = App.context.getString(R.string.number_percent, filterLifePercetage)
                     binding.progressBar.setPercentUsed(filterLifePercetage)
@@ -141,7 +160,7 @@
                     // CONNECTED and the battery level is nonzero. Otherwise, the else branch hides
                     // only the battery views, and the firmware text and seek bar keep their
                     // earlier values.
-                    if (essential.connectionState == ConnectionState.CONNECTED && essential.purBatteryLevel != 0) {
+                    if (hasDetailReadings(essential)) {
                         val batteryState = BatteryLifeState.getCorrectBatteryLifeState(
                             essential.purBatteryLevel, essential.isCharging()
                         )
@@ -165,14 +184,7 @@
 
                         binding.firmwareVersion.text = essential.purFWVersion
 
-                        // A fan speed of 0 leaves the seek bar where it was, so a zero reading
-                        // does not reset the user's setting.
-                        if (essential.purFanSpeed != 0) {
-                            binding.purificationSeek.progress = essential.purFanSpeed.toFloat()
-                        }
-                        // In auto mode the seek bar is disabled, so fan speed can be set by hand
-                        // only when auto mode is off.
-                        binding.purificationSeek.enableSeekBar(essential.isInAutoMode.not())
+                        showReportedFanSpeed(essential)
                     } else {
                         binding.batteryImage.gone()
                         binding.batteryLevelTv.gone()
@@ -183,6 +195,67 @@
 
         setOnClicks()
         setupListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switches get their saved positions back before this point. Registering the listeners
+        // only now keeps a restored position from being sent to the device as a user action.
+        setupSwitchListeners()
+    }
+
+    /**
+     * Battery, firmware and fan readings are usable only while the device is connected and reports
+     * a battery level other than zero.
+     */
+    private fun hasDetailReadings(essential: Essential): Boolean {
+        return essential.connectionState == ConnectionState.CONNECTED && essential.purBatteryLevel != 0
+    }
+
+    /**
+     * Shows the reported modes on the switches, except on a switch whose latest user choice is
+     * still unconfirmed. Nothing is passed to the view model.
+     */
+    private fun showReportedModes(essential: Essential) {
+        isShowingReport = true
+        if (heldAutoMode.accepts(essential.isInAutoMode)) {
+            binding.autoModeSwitch.isChecked = essential.isInAutoMode
+        }
+        if (heldNightMode.accepts(essential.isInNightMode())) {
+            binding.nightModeSwitch.isChecked = essential.isInNightMode()
+        }
+        isShowingReport = false
+    }
+
+    /**
+     * Shows the reported fan speed, unless the user is moving the seek bar or has set a speed that
+     * is still unconfirmed. Call it after showReportedModes, because it reads the auto mode switch.
+     */
+    private fun showReportedFanSpeed(essential: Essential) {
+        // A fan speed of 0 leaves the seek bar where it was, so a zero reading does not reset the
+        // user's setting.
+        if (heldFanSpeed.accepts(essential.purFanSpeed) && essential.purFanSpeed != 0) {
+            binding.purificationSeek.progress = essential.purFanSpeed.toFloat()
+        }
+        // In auto mode the seek bar is disabled, so fan speed can be set by hand only when auto
+        // mode is off. The switch is read instead of the report, so that both controls agree while
+        // a change of auto mode is unconfirmed.
+        binding.purificationSeek.enableSeekBar(binding.autoModeSwitch.isChecked.not())
+    }
+
+    // Used when a choice expires, since the device may not send another report soon.
+    private fun showLastReportedControls() {
+        val essential = viewModel.essential ?: return
+        showReportedModes(essential)
+        if (hasDetailReadings(essential)) {
+            showReportedFanSpeed(essential)
+        }
+    }
+
+    private fun releaseHeldChoices() {
+        heldAutoMode.release()
+        heldNightMode.release()
+        heldFanSpeed.release()
     }
 
     private fun setOnClicks() {
@@ -239,19 +312,36 @@
         }
     }
 
+    // Each choice is held before the view model is called, so that a report sent during that call
+    // cannot undo it.
+    private fun setupSwitchListeners() {
+        binding.nightModeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingReport) {
+                heldNightMode.choose(isChecked)
+                viewModel.onNightModeSwitchChanged(isChecked)
+            }
+        }
+
+        binding.autoModeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingReport) {
+                heldAutoMode.choose(isChecked)
+                // In auto mode the seek bar shows the device's speed, not the one set by hand.
+                if (isChecked) {
+                    heldFanSpeed.release()
+                }
+                viewModel.onAutoModeSwitchChanged(isChecked)
+            }
+        }
+    }
+
     private fun setupListeners() {
-        binding.nightModeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onNightModeSwitchChanged(isChecked)
-        }
-
-        binding.autoModeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onAutoModeSwitchChanged(isChecked)
-        }
-
         binding.purificationSeek.setOnSeekbarChangeListener(object : CircularSeekBar.OnCircularSeekBarChangeListener{
-            // Changes while dragging are only logged; the view model gets a value only when the
-            // touch ends.
+            // Changes while dragging only keep reports away from the seek bar; the view model gets
+            // a value only when the touch ends.
             override fun onProgressChanged(circularSeekBar: CircularSeekBar, progress: Float, fromUser: Boolean) {
+                if (fromUser) {
+                    heldFanSpeed.keepOpen()
+                }
                 Log.d(TAG, "onProgressChanged: $progress")
             }
 
@@ -260,11 +350,14 @@
                 // the bar to 3 and sends 3 to the view model.
                 val value = Math.round(seekBar.progress)
                 binding.purificationSeek.progress = value.toFloat()
+                heldFanSpeed.choose(value)
                 viewModel.onPurificationSeekbarChanged(value)
                 Log.d(TAG, "Max Purifier motorSpeed from seekTouch: $value")
             }
 
-            override fun onStartTrackingTouch(seekBar: CircularSeekBar) {}
+            override fun onStartTrackingTouch(seekBar: CircularSeekBar) {
+                heldFanSpeed.keepOpen()
+            }
         })
     }
 
@@ -308,6 +401,12 @@
         binding.firmwareUpdateLayout.gone()
     }
 
+    override fun onDestroyView() {
+        // A choice that expired later would write to views that no longer exist.
+        releaseHeldChoices()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results, such as the one from the tracker connection screen, are handled by the view
@@ -315,4 +414,62 @@
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Protects one control from device reports that are older than the user's latest action on it.
+     * The hold ends when the device reports the chosen value, when release is called, or after
+     * HOLD_MILLIS. Only in the last case is onExpired called. Use it on the main thread only.
+     */
+    private class HeldChoice<T : Any>(private val onExpired: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isHeld = false
+
+        // Null while the user is still moving the control, so that no report can match it.
+        private var choice: T? = null
+
+        private val expiry = Runnable {
+            release()
+            onExpired()
+        }
+
+        /** Holds the control at the value that the user has settled on. */
+        fun choose(value: T) {
+            hold(value)
+        }
+
+        /** Holds the control while the user is moving it and there is no final value yet. */
+        fun keepOpen() {
+            hold(null)
+        }
+
+        /**
+         * Tells whether the control may show the reported value. A report equal to the choice
+         * confirms it and ends the hold.
+         */
+        fun accepts(reported: T): Boolean {
+            if (isHeld && choice == reported) {
+                release()
+            }
+            return !isHeld
+        }
+
+        fun release() {
+            handler.removeCallbacks(expiry)
+            isHeld = false
+            choice = null
+        }
+
+        // Every new action starts the full hold time again.
+        private fun hold(value: T?) {
+            handler.removeCallbacks(expiry)
+            isHeld = true
+            choice = value
+            handler.postDelayed(expiry, HOLD_MILLIS)
+        }
+
+        private companion object {
+            const val HOLD_MILLIS = 5_000L
+        }
+    }
+
 }
